The avatar pickers call onAvatarChange while they are still composing. Once a row is scrolled more than 160 px past an item, they call it again on every recomposition, even when the avatar already has that option. Only the hair style picker guards against choosing an option beyond the end of its list.

Every picker should report only when the chosen option differs from the avatar's, and only after composition has finished and the row has been laid out. None should choose past its last item. The 160 px rule and the meaning of each position must stay as they are.

Each of the six pickers decides what is chosen in the body of the composable. It reads firstVisibleItemIndex and firstVisibleItemScrollOffset from state_page, applies the 160 rule, and calls onAvatarChange directly. That callback almost certainly writes state owned by the caller, so a state write happens in the middle of composition. Compose may run a composition again or discard it, so composition is the wrong moment to tell a caller that something has changed.

The second problem is repetition. In the skin picker the first branch compares the avatar's tone with the tone at the first visible item, but the branch for an offset above 160 compares nothing. While the row rests or moves in that range, every recomposition builds a new AvatarSkinOptions and sends it, although the avatar already holds that tone. The hair colour, face, body and glasses pickers have the same unguarded branch. The hair style picker reaches the same result differently, because its outer condition is true whenever the offset is above 160.

The third problem is the end of the list. HairStylePicker stops at index 8, and its comment explains that this keeps it from reading a tenth entry. The skin, hair colour and body pickers read firstVisibleItemIndex + 1 from their lists with no such bound, so an offset above 160 on the last item would index past the end and throw. The face and glasses pickers would not throw, but they would report an id one higher than the row offers. Whether a row can travel that far on its last item depends on the item width, but the guard in the hair style picker shows that the case is taken seriously there.

All three problems come from the same decision being written out six times with small variations. Adding the missing comparison and a bound to each copy would work, but it would leave six versions of the 160 rule that can drift apart again. I prefer to compute the chosen position in one function, chosenPosition, and to let each picker say only what a position means for its own part of the avatar.

For the bound I use state.layoutInfo.totalItemsCount, not the size of each array. The face and glasses pickers have no array in the code I am changing, only ids derived from the position, so an array size would not serve them. The row always knows how many items it holds. This relies on one row item per option, which the present indexing already assumes when it uses the first visible index directly as the option index.

The item count is zero until the row has been measured for the first time. Clamping to an unknown count would give a wrong answer, for example when a restored list state starts with a large offset. So chosenPosition returns null in that situation and nothing is reported. The only visible effect is on an avatar whose value matches no option: its first correction arrives after the first layout and no longer during the first composition.

To report after composition I use SideEffect inside a small composable, ReportChosen. LaunchedEffect would also work, but nothing here suspends, and its keys would have to include the avatar and the callback to avoid acting on stale values. SideEffect runs after each successful composition of ReportChosen with whatever lambda that composition received, so it always compares against the current avatar. It may therefore run the lambda many times, which is why each picker keeps its own comparison before calling onAvatarChange.

The position is read through derivedStateOf because layoutInfo changes on every measure pass while a row scrolls. ReportChosen then recomposes when the chosen position changes or when the picker hands it a new lambda, and not merely because the layout information is new. The pickers themselves still read the scroll offset for snapping, so I do not claim that they recompose less often than today.

Take a skin row whose first visible item is 3 at offset 170, with a later item available. Under the present lines every recomposition reports SKIN_TONES[4]. Under the new lines the position is 4, the avatar is compared with SKIN_TONES[4], and one report goes out if it differs. Once the caller has stored the new avatar, the comparison is false and further recompositions are silent. At offset 160 exactly, both versions choose item 3, because the rule is strictly greater than 160.

Now take the hair style row at first visible item 8 and offset 200. The present lines stay on entry 8 but send it again on every recomposition. With nine items in the row, the new lines compute 9, limit it to 8, and report only if the id or the style differs. For a skin row resting on its last item at offset 200, the present lines index one past the end, while the new lines choose the last tone.

Glasses need the most care, because position 0 stands for id -1. Today an id of -1 or 0 at position 0 produces no call, while an id of 3 at position 0 is reset to -1. I keep this by mapping -1 to 0 before comparing it with the position, and by turning position 0 back into -1 when reporting. Comparing against -1 directly would be shorter, but an avatar with id 0 would then start receiving a report that it does not get now.

The colour comparisons stay value based. I considered looking up the avatar's position in the list and comparing positions, but if a list held the same colour twice, the lookup would always find the first one and the picker would keep reporting from the second. Comparing the option at the chosen position with the avatar's value avoids that. For hair, both id and style are still compared, and the current hair colour is still carried over through setColor.

I leave the snapping blocks alone. They use the row state for their own purpose, and they do not call onAvatarChange. The one thing to check there is the last item: when the offset is above 160, the snap in a picker other than hair style may aim at a following item that does not exist, while the report now names the last one. The row probably just stops at its end, and then the two agree. The overview comment at the top has to change, since it says that reporting happens on each recomposition.

Tests should pin down the position rule and the reporting separately. For the rule, the cases are offsets 160 and 161 on a middle item, an offset above 160 on the last item, and a row that has not been measured. For the reporting, a recording callback should receive one call when the position moves to a new option, and none when the picker recomposes with an avatar that already matches. The glasses picker deserves its own cases for ids -1, 0 and 3 at position 0. If two pickers on one screen both want to correct the same avatar, the later call can overwrite the earlier one, but the overwritten picker sees the difference on its next composition and reports again.

@@ -2,10 +2,11 @@
  * Renders horizontal carousel pickers for an avatar's skin tone, hair style, hair colour, face,
  * body colour and glasses, plus a white surface that hosts ProfileContent. Each picker remembers a
  * starting list position derived from the current avatar. It pads the row so an item sits at
- * screen centre. On each recomposition it reads the row's first visible item and scroll offset to
- * decide which option is chosen, and reports a new Avatar through onAvatarChange. An offset above
- * 160 counts as the next item being chosen, and once scrolling stops a coroutine snaps the row to
- * that same item.
+ * screen centre. The row's first visible item and scroll offset decide which option is chosen. If
+ * that option differs from the avatar's, a new Avatar is reported through onAvatarChange once the
+ * composition has been applied. An offset above 160 counts as the next item being chosen, unless
+ * the row is on its last item, and once scrolling stops a coroutine snaps the row to the chosen
+ * item.
  */
 package app.avatar
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,31 @@
 	return pixels!!.toFloat() / Resources.getSystem().displayMetrics.density
 }
 
+/**
+ * List position of the option a row counts as chosen: the first visible item, or the following one
+ * once the scroll offset is above 160 px, but never past the row's last item. For example, first
+ * visible item 3 at offset 170 gives 4, or 3 if that is the last item. Returns null until the row
+ * has been measured, because its item count is not known before that.
+ */
+private fun chosenPosition(state: LazyListState): Int? {
+	val last = state.layoutInfo.totalItemsCount - 1
+	if (last < 0) return null
+	val first = state.firstVisibleItemIndex
+	return minOf(if (state.firstVisibleItemScrollOffset > 160) first + 1 else first, last)
+}
+
+/**
+ * Hands the chosen position to onChosen after the composition has been applied, so that no picker
+ * calls its caller while composing. onChosen can run repeatedly for the same position, so it has to
+ * compare the option with the current avatar before reporting a change.
+ */
+@Composable
+private fun ReportChosen(state: LazyListState, onChosen: (Int) -> Unit) {
+	// layoutInfo changes on every measure pass; derivedStateOf lets only a new position through.
+	val position = remember(state) { derivedStateOf { chosenPosition(state) } }.value ?: return
+	SideEffect { onChosen(position) }
+}
+
 @Composable
 fun SkinTonePicker(avatar: Avatar, onAvatarChange: (Avatar) -> Unit, scroll: Boolean) {
 	// Falls back to 0 when the tone is not found (-1), so the row opens on its first item. Because
@@ -91,14 +120,12 @@
 		skinToneItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// An offset of 160 px or less selects the first visible tone, and a larger offset selects the
-	// following one. For example, index 3 at offset 170 reports SKIN_TONES[4]. The first branch
-	// fires only when the tone differs, while the second fires on every recomposition while the
-	// offset stays above 160.
-	if (avatar.skin.skinTone != SKIN_TONES[state_page.firstVisibleItemIndex] && state_page.firstVisibleItemScrollOffset <= 160) {
-		onAvatarChange(avatar.setSkin(AvatarSkinOptions(SKIN_TONES[state_page.firstVisibleItemIndex])))
-	} else if (state_page.firstVisibleItemScrollOffset > 160) {
-		onAvatarChange(avatar.setSkin(AvatarSkinOptions(SKIN_TONES[state_page.firstVisibleItemIndex + 1])))
+	// Reports the chosen tone only when it differs from the avatar's. For example, index 3 at
+	// offset 170 reports SKIN_TONES[4] once, and nothing more after the avatar has that tone.
+	ReportChosen(state_page) { position ->
+		if (avatar.skin.skinTone != SKIN_TONES[position]) {
+			onAvatarChange(avatar.setSkin(AvatarSkinOptions(SKIN_TONES[position])))
+		}
 	}
 
 	// Snap to the nearest item once scrolling has stopped, at offset 25 like a tapped item
@@ -134,16 +161,14 @@
 		hairStyleItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// Only the offset-above-160 case acts inside this branch: it picks the next entry, clamped at
-	// index 8 so a tenth entry is never read. For example, index 8 at offset 200 stays on 8. The
-	// else branch covers a different entry at offset 160 or less. Both branches carry the avatar's
-	// current hair colour into the new style via setColor.
-	if (avatar.hair.id == hairOptions[state_page.firstVisibleItemIndex].id && avatar.hair.style == hairOptions[state_page.firstVisibleItemIndex].style || state_page.firstVisibleItemScrollOffset > 160) {
-		if (state_page.firstVisibleItemScrollOffset > 160) onAvatarChange(
-			avatar.setHair(hairOptions[(if (state_page.firstVisibleItemIndex + 1 <= 8) state_page.firstVisibleItemIndex + 1 else state_page.firstVisibleItemIndex)].setColor(avatar.hair.color))
-		)
-	} else {
-		onAvatarChange(avatar.setHair(hairOptions[state_page.firstVisibleItemIndex].setColor(avatar.hair.color)))
+	// Ids repeat across styles, so an entry differs when either its id or its style does. The
+	// avatar's current hair colour is carried into the new style via setColor. For example, index 8
+	// at offset 200 stays on 8, the last entry.
+	ReportChosen(state_page) { position ->
+		val option = hairOptions[position]
+		if (avatar.hair.id != option.id || avatar.hair.style != option.style) {
+			onAvatarChange(avatar.setHair(option.setColor(avatar.hair.color)))
+		}
 	}
 
 	// Snap to the nearest item once scrolling has stopped
@@ -176,12 +201,12 @@
 		hairColorItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// Same rule as the skin picker. For example, index 2 at offset 100 reports HAIR_COLORS[2] if
-	// it differs, and at offset 200 it reports HAIR_COLORS[3].
-	if (avatar.hair.color != HAIR_COLORS[state_page.firstVisibleItemIndex] && state_page.firstVisibleItemScrollOffset <= 160) {
-		onAvatarChange(avatar.setHairColor(HAIR_COLORS[state_page.firstVisibleItemIndex]))
-	} else if (state_page.firstVisibleItemScrollOffset > 160) {
-		onAvatarChange(avatar.setHairColor(HAIR_COLORS[state_page.firstVisibleItemIndex + 1]))
+	// Same rule as the skin picker. For example, index 2 chooses HAIR_COLORS[2] at offset 100 and
+	// HAIR_COLORS[3] at offset 200, and either is reported only if it differs.
+	ReportChosen(state_page) { position ->
+		if (avatar.hair.color != HAIR_COLORS[position]) {
+			onAvatarChange(avatar.setHairColor(HAIR_COLORS[position]))
+		}
 	}
 
 	// Snap to the nearest item once scrolling has stopped
@@ -211,11 +236,13 @@
 		faceItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// Position p maps back to face p + 1, or p + 2 past the 160 threshold. For example, position 2
-	// at offset 200 reports face 4.
-	if (avatar.face.id != state_page.firstVisibleItemIndex + 1 && state_page.firstVisibleItemScrollOffset <= 160) {
-		onAvatarChange(avatar.setFace(state_page.firstVisibleItemIndex + 1))
-	} else if (state_page.firstVisibleItemScrollOffset > 160) onAvatarChange(avatar.setFace(state_page.firstVisibleItemIndex + 2))
+	// Chosen position p maps back to face p + 1. For example, first visible item 2 at offset 200
+	// chooses position 3, which is face 4.
+	ReportChosen(state_page) { position ->
+		if (avatar.face.id != position + 1) {
+			onAvatarChange(avatar.setFace(position + 1))
+		}
+	}
 
 	// Snap to the nearest item once scrolling has stopped
 	if (!state_page.isScrollInProgress && state_page.firstVisibleItemScrollOffset != 25) {
@@ -247,13 +274,12 @@
 		bodyColorItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// Same threshold rule as the other colour pickers, wrapping the colour in new
-	// AvatarBodyOptions.
-	if (avatar.body.color != BODY_COLORS[state_page.firstVisibleItemIndex] && state_page.firstVisibleItemScrollOffset <= 160) {
-		onAvatarChange(avatar.setBody(AvatarBodyOptions(BODY_COLORS[state_page.firstVisibleItemIndex])))
-	} else if (state_page.firstVisibleItemScrollOffset > 160) onAvatarChange(
-		avatar.setBody(AvatarBodyOptions(BODY_COLORS[state_page.firstVisibleItemIndex + 1]))
-	)
+	// Same rule as the other colour pickers, wrapping the colour in new AvatarBodyOptions.
+	ReportChosen(state_page) { position ->
+		if (avatar.body.color != BODY_COLORS[position]) {
+			onAvatarChange(avatar.setBody(AvatarBodyOptions(BODY_COLORS[position])))
+		}
+	}
 
 	// Snap to the nearest item once scrolling has stopped
 	if (!state_page.isScrollInProgress && state_page.firstVisibleItemScrollOffset != 25) {
@@ -285,19 +311,16 @@
 		glassesItems(state_page, items, scroll, coroutine_scope)
 	}
 
-	// At position 0, an id other than -1 is reset to -1; an avatar already at -1 triggers no call,
-	// so nothing is re-sent on each recomposition. Any other position p reports glasses id p, or p
-	// + 1 past the 160 threshold. Each change builds AvatarAccessories from the glasses part
-	// alone.
-	if (avatar.accessories.glasses.id != state_page.firstVisibleItemIndex && state_page.firstVisibleItemScrollOffset <= 160) {
-		if (state_page.firstVisibleItemIndex == 0 && avatar.accessories.glasses.id != -1) {
-			onAvatarChange(avatar.setAccessories(AvatarAccessories(AvatarPartOptions(-1))))
-		} else if (state_page.firstVisibleItemIndex != 0) {
-			onAvatarChange(avatar.setAccessories(AvatarAccessories(AvatarPartOptions(state_page.firstVisibleItemIndex))))
-		}
-	} else if (state_page.firstVisibleItemScrollOffset > 160) onAvatarChange(
-		avatar.setAccessories(AvatarAccessories(AvatarPartOptions(state_page.firstVisibleItemIndex + 1)))
-	)
+	// Chosen position 0 is reported as id -1 and any other position p as id p. An avatar with id -1
+	// or 0 already counts as position 0, so it triggers no call there. Each change builds
+	// AvatarAccessories from the glasses part alone.
+	ReportChosen(state_page) { position ->
+		val current = avatar.accessories.glasses.id.let { if(it == -1)0 else it }
+		if (current != position) {
+			val glassesId = if (position == 0) -1 else position
+			onAvatarChange(avatar.setAccessories(AvatarAccessories(AvatarPartOptions(glassesId))))
+		}
+	}
 
 	// Snap to the nearest item once scrolling has stopped
 	if (!state_page.isScrollInProgress && state_page.firstVisibleItemScrollOffset != 25) {
